The order detail bean has no ao property, although DataEntity declares one. Any ao value in an order detail response is therefore silently dropped, and converting between the two classes loses it. The bean should carry ao like its other properties.

Today the bean holds nineteen string properties, running from aa to at with ao missing. The comment above the ap field says so outright, and the class header repeats it. The order detail activity builds instances with JSON.parseObject from the response text. Fastjson only fills properties that have a matching setter and probably ignores any other key. So an ao key in the payload never reaches the object. Code that copies values from a DataEntity also has no place to put ao.

The simplest fix that follows the file's own pattern is a private String ao field with a plain setAo and getAo, written like every other property. The field goes between an and ap so that stretch of the declaration list reads in sequence. I put the setter at the end of the setter block and the getter at the start of the getter block. Method order has no effect, as the existing comment says, so this keeps everything in one nearby region. I considered a mapping method to or from DataEntity, but it would be much larger than the gap itself. The header says conversions copy values one property at a time, so supplying the missing accessor pair is enough.

The comment above ap becomes false and has to be rewritten. The class header also says "nineteen" and "has no ao", so both change to twenty properties with no gap. The constructor comment stays true, because ao also starts as null. No existing getter or setter changes, so every current caller compiles and reads the same values as before.

For example, parsing {"aa":"1001","ao":"x"} today gives getAa() "1001", and the "x" is lost because there is nowhere to store it. Afterwards getAa() still returns "1001" and getAo() returns "x". A payload without ao leaves getAo() null, just like any unset property. A test should parse both payloads and check exactly these values. It should also check that the existing properties still come through unchanged.

@@ -1,7 +1,7 @@
 /*
- * Bean of nineteen string properties, each with its own getter and setter and each null until set.
+ * Bean of twenty string properties, each with its own getter and setter and each null until set.
  * It is not Serializable and extends nothing, so it shares no type with DataEntity or StoreEntity
- * even though many field names match. The list runs from aa to at but has no ao. Any conversion to
+ * even though many field names match. The list runs from aa to at without a gap. Any conversion to
  * or from those classes has to copy values one property at a time.
  */
 package com.android.consumer.entity;
@@ -26,8 +26,9 @@
     private String am;
     private String an;
     /**
-     * The name ap comes right after an; ao, which DataEntity declares, has no counterpart here.
+     * ao matches the property of the same name that DataEntity declares.
      */
+    private String ao;
     private String ap;
     private String aq;
     private String ar;
@@ -114,10 +115,18 @@
         this.af = af;
     }
 
+    public void setAo(String ao) {
+        this.ao = ao;
+    }
+
     /**
      * Each getter returns the stored reference unchanged, null if the matching setter was never
      * called.
      */
+    public String getAo() {
+        return ao;
+    }
+
     public String getAt() {
         return at;
     }
